The withdrawal entry screen repeats its "go back to the main screen" steps in two places: once for the on-screen return control and once for the system back key. Both must start MainActivity, finish the screen and play the same slide-right animation. Any future change has to be made twice and the two copies can drift apart. The next-step handler is also hard to read: it fetches the typed text three times and checks it for null, which can never happen. Simplify this screen so each behaviour is written once, while everything it does stays the same.

Today the screen has two handlers that lead back to the main screen. In `onClick`, the `ll_my_distill_return` case builds an intent for `MainActivity`, starts it, calls `finish()` and then `overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out)`. `onBackPressed` repeats those four statements word for word and then calls `super.onBackPressed()`. Its comment already admits the duplication: it says the back key has the same target as the return control.

This is a real maintenance hazard on a screen that other parts of the program open. `BankActivity` and `MyFragment` both start it. If someone later changes the return animation, or wants to add an extra to the intent for `MainActivity`, they have to remember both copies. Forgetting one makes the on-screen control and the hardware key behave differently.

My fix is a single private method, `returnToMain()`, holding the four shared statements. The return case calls it. `onBackPressed` calls it and then keeps its own `super.onBackPressed()` call, in the same order as now. I considered making the return case call `onBackPressed()` directly, since that would also give one path. But that would run `super.onBackPressed()` for the on-screen control too, which it does not do today. A shared helper keeps each path exactly as it is.

The next-step case has a second kind of clutter. It calls `et_my_distill.getText().toString()` once for a null test, once for the length test and once when storing the value. The null test cannot fail. When `toString()` runs, it runs on a non-null object and simply returns a string. If `getText()` itself were null, the chained call would already throw before the comparison. So `!= null` is dead code. I read the text once into a local `amount`, test only `amount.length() != 0`, and store `amount`. The observable behaviour is the same: an empty field shows the "请输入提现金额" toast, and anything else is stored as typed.

I also move that branch into its own method, `goToNextStep()`. Then `onClick` becomes a plain dispatch of two one-line cases. The braces that scoped a local `intent` inside each case are no longer needed, because each helper has its own scope. The existing comment about checking only for emptiness moves with the code and stays true. The other comment, about handing the amount over through `SPManager` and calling `EditCommit` before `MYWebview` starts, also moves with the code and stays true, since the order of `setString`, `EditCommit`, `startActivity` and `overridePendingTransition` does not change.

Some things must not change. The key `"distillmoney"` and the extra `"flog"` with value `"3"` are probably read by `MYWebview`, so both stay literally as they are. No new validation is added either. The comment says the text is not parsed or compared with the balance, and adding such a check would change behaviour, not simplify it. The next-step path also still leaves this screen in the back stack, because `goToNextStep()` does not call `finish()`.

On edge cases: with the field empty, the old code evaluates `"".length() != 0` as false and shows the toast; the new code evaluates `amount.length() != 0` on `""` and does the same. With "100" typed, both versions store "100" under `"distillmoney"`, commit, and open `MYWebview` with `flog` set to "3". A non-numeric entry such as "abc" is stored as "abc" in both versions, because neither parses. A field holding only spaces, " ", has length 1. Both versions therefore treat it as non-empty and store " ". I keep that as it is, since trimming would be a behaviour change.

For the back paths, pressing the return control before and after starts `MainActivity`, finishes and slides right, without calling `super.onBackPressed()`. Pressing the system back key before and after does all of that and then calls `super.onBackPressed()`. That super call probably just finishes an activity that is already finishing, which is harmless, and I leave it in place on purpose.

Nothing outside this class should need to change. `returnToMain()` and `goToNextStep()` are private. The class still implements `View.OnClickListener`, and `onClick` and `onBackPressed` keep their signatures. The two callers only start the activity by class, so they are unaffected. No imports change, because the helpers use only types already imported: `Intent`, `SPManager`, `Mytoast`, `Toast` and `MainActivity`.

A test for this screen should pin down that both exits behave the same. A Robolectric-style test clicking `ll_my_distill_return` and another pressing back should each see a next started activity of `MainActivity` and the activity finishing. A test clicking `bt_my_distill` with an empty field should see no started activity. With "100" entered, it should see `MYWebview` started with extra `flog` equal to "3", `SPManager.getString("distillmoney", ...)` returning "100", and the activity not finishing.

Overall the class shrinks and reads as "dispatch, then two named actions". The file header describes the return control and back key both going to `MainActivity`, and the next button storing the amount and opening `MYWebview`. It stays accurate without changes.

@@ -55,35 +55,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_distill_return://返回
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
-            }
-            break;
+                returnToMain();
+                break;
             case R.id.bt_my_distill://下一步
-            {
-                // Only emptiness is checked here; the text is stored as typed, without parsing it
-                // or comparing it to the balance.
-                if (et_my_distill.getText().toString() != null && et_my_distill.getText().toString().length() != 0) {
+                goToNextStep();
+                break;
+        }
+    }
 
-                    Intent intent = new Intent(this, MYWebview.class);
-                    intent.putExtra("flog","3");
-                    // The amount is handed over through SPManager rather than as an intent extra,
-                    // and EditCommit is called before MYWebview starts.
-                    SPManager.setString("distillmoney",et_my_distill.getText().toString());
-                    SPManager.EditCommit();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+    /**
+     * 下一步：保存提现金额并打开MYWebview
+     */
+    private void goToNextStep() {
+        // Only emptiness is checked here; the text is stored as typed, without parsing it
+        // or comparing it to the balance.
+        String amount = et_my_distill.getText().toString();
+        if (amount.length() != 0) {
 
-                } else {
+            Intent intent = new Intent(this, MYWebview.class);
+            intent.putExtra("flog","3");
+            // The amount is handed over through SPManager rather than as an intent extra,
+            // and EditCommit is called before MYWebview starts.
+            SPManager.setString("distillmoney",amount);
+            SPManager.EditCommit();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 
-                    Mytoast.makeText(DistillActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+        } else {
+
+            Mytoast.makeText(DistillActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 返回主界面：返回按钮和系统返回键共用
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
     }
 
     @Override
@@ -91,10 +102,7 @@
 
         // Same target as the return control; MainActivity is started explicitly rather than
         // reached through whatever lies below in the stack.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+        returnToMain();
         super.onBackPressed();
     }
 }
